When a match page opens after kickoff, the countdown badge can show nonsense such as "TIME LEFT: -1:00:00" or "TIME LEFT: 00:-1:00" instead of switching to LIVE. The live check only looks at the seconds part of the remaining time, and that part can come out as zero even when the start was minutes or hours ago.

Any tick at least a full second past the start should turn the badge live, whatever the size of the overshoot. The countdown text should never show a negative field. Both routes to the live state should produce the same badge.

Each tick takes the time left as endTime minus the current clock and breaks it into days, hours, minutes and seconds. It breaks it down with successive truncating divisions and subtractions. The only test for going live is secs <= -1. That works while the overshoot is under a minute. For -1500 ms, days, hours and mins are all zero and secs is -1, so the badge turns live, as the inline comment says.

The trouble starts once the overshoot passes a minute boundary. Java division truncates toward zero, so each negative remainder lands in the largest unit it fills. Take milliLeft = -60,500. Days and hours are 0 and mins is -1. The seconds step then sees (-60,500 + 60,000) / 1000 = -500 / 1000 = 0. The live test fails, and the else branch formats "TIME LEFT: 00:-1:00". For -3,600,500 the hours part is -1, the remaining -500 gives zero minutes and zero seconds, and the badge reads "TIME LEFT: -1:00:00". More than a day past the start, days goes negative too. The days > 0 check hides it, so the negative days are dropped from the text altogether.

This is not a corner case. The detail activity builds the timer with the parsed start time as both millisInFuture and endTime. The timer therefore keeps ticking for an extremely long time, and onFinish probably never runs in practice. onTick is the real path to the live badge. Anyone who opens a match some minutes after kickoff lands exactly in the broken ranges. Only overshoots where the seconds part happens to come out at -1 or below go live, such as -59,500 ms, where mins is 0 and secs is -59.

The fix is to decide live against the whole remaining time rather than one field of its breakdown. The existing threshold is "at least a full second past endTime". In terms of total milliseconds that is milliLeft <= -1000, and it matches the old secs <= -1 for every overshoot under a minute. At -1000 ms the old code computed secs = -1 and went live. The new check also goes live. At -999 ms the old code showed 00:00:00, and the new code does too. So the documented behaviour and the existing test, which sets endTime two seconds in the past, keep their results.

Once the live decision no longer depends on the breakdown, the breakdown only has to handle non-negative input. I clamp the under-a-second overshoot to zero with Math.max before formatting, so the -500 ms case still shows "TIME LEFT: 00:00:00". It cannot produce a stray minus sign. With a non-negative input every field is non-negative, the days > 0 prefix rule means what it says, and %02d padding always gives two digits.

I could instead try to repair the arithmetic in place. One option is to take the absolute value and re-apply the sign, or to test every field for a negative value. The code itself invites that, since all the pieces are already there. But that keeps the live decision tangled up with display formatting, which is the root of the bug. A single comparison on milliLeft is easier to read and easier to test. It also makes the formatting a pure function of a non-negative duration.

The live badge setup is written out twice, once in onFinish and once in the live branch of onTick. It is the same alpha animation, red background, white text and "\ud83d\udd34 LIVE" label. I move it into one private method that both paths call, so the two entry points cannot drift apart. The blink comment moves with it. The formatting moves into a private static method that takes the already-clamped milliseconds and returns the days prefix and the padded clock. The unit sizes become private static final constants on the class instead of locals redeclared on every tick. SECOND_IN_MILLI then also serves as the tick interval passed to the superclass, so the one-per-second interval and the one-second live threshold share one definition.

Nothing public changes. The constructor signature, the activity and endTime fields, and the onTick and onFinish overrides stay as they are. The cancel of activity.countDownTimer still happens before the badge switches, so callers must still set both the held timer and the binding before starting. The header comment already says so, and I extend it to say that the live decision uses the whole time left. The inline comment about truncation toward zero no longer describes anything, because the branch no longer reads a truncated field. I replace it with one that states the new thresholds.

For the future case the result is unchanged. The second existing test puts endTime two days and 12,600,000 ms ahead. That is two days and three and a half hours. A tick a few milliseconds later gives two whole days, 3 hours, 29 minutes and 59 seconds, and the badge reads "TIME LEFT: 2d 03:29:59" under both old and new lines. The 5,025,000 ms example in the old comment still formats as 01:23:45 under the new helper, so I keep that example in the helper's comment.

A test should pin down the cases the old code got wrong. With endTime 60,500 ms in the past, one tick should give the live text "\ud83d\udd34 LIVE". With endTime an hour and a bit in the past, it should also give live text and never a string containing "-". With endTime 500 ms in the past, the badge should read "TIME LEFT: 00:00:00". The two-seconds-past and two-days-ahead cases should keep passing as they do now.

One edge remains: milliLeft exactly zero or between -999 and 0 clamps to zero and shows 00:00:00 until the next tick crosses the threshold. That is the intended one-second grace, and it is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Each tick ignores millisUntilFinished and computes the time left from endTime and the current
  * clock, so the text stays right even when ticks arrive late. The badge switches to live either in
- * onFinish or on the first tick at least a full second past endTime. Live mode cancels whatever
- * timer is held in activity.countDownTimer and writes to activity.binding.liveBadge, so both must
- * be set before the timer starts.
+ * onFinish or on the first tick at least a full second past endTime. That check uses the whole
+ * time left, so a timer started long after endTime goes live on its first tick, and the countdown
+ * text never shows a negative part. Live mode cancels whatever timer is held in
+ * activity.countDownTimer and writes to activity.binding.liveBadge, so both must be set before the
+ * timer starts.
  */
 package app.handlers;
 
@@ -24,19 +26,48 @@
     public final DetailMatchActivity activity;
     public final long endTime;
 
+    private static final long SECOND_IN_MILLI = 1000;
+    private static final long MIN_IN_MILLI = 60000;
+    private static final long HOUR_IN_MILLI = 3600000;
+    private static final long DAY_IN_MILLI = 86400000; // Number of milliseconds in 24 hours
+
     /**
      * millisInFuture sets how long ticks keep coming, at one per second. endTime is the wall-clock
      * time in milliseconds that the display counts toward.
      */
     public MatchCountdownTimer(DetailMatchActivity activity, long millisInFuture, long endTime) {
-        super(millisInFuture, 1000);
+        super(millisInFuture, SECOND_IN_MILLI);
         this.activity = activity;
         this.endTime = endTime;
     }
 
     @Override
     public final void onFinish() {
+        showLive();
+    }
 
+    @Override
+    public final void onTick(long millisUntilFinished) {
+        Calendar calendar = Calendar.getInstance();
+        // This value turns negative once endTime has passed.
+        long milliLeft = endTime - calendar.getTimeInMillis();
+
+        // The live check looks at the whole time left, not at one part of its breakdown, so any
+        // tick a full second or more past endTime turns the badge live. Under a second past
+        // endTime the time left is clamped to zero: at -500 ms the badge reads 00:00:00, at
+        // -1000 ms and below it turns live.
+        if (milliLeft <= -SECOND_IN_MILLI) {
+            activity.countDownTimer.cancel();
+            showLive();
+        } else {
+            activity.binding.liveBadge.setText("TIME LEFT: " + formatTimeLeft(Math.max(milliLeft, 0)));
+        }
+    }
+
+    /**
+     * Switches liveBadge to the blinking red LIVE label.
+     */
+    private void showLive() {
         // Alpha goes from 0 to 1 over 300 ms and then reverses, repeating without end, which makes
         // the badge blink.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -48,53 +79,24 @@
         activity.binding.liveBadge.setBackgroundColor(Color.RED);
         activity.binding.liveBadge.setText("\ud83d\udd34 LIVE");
         activity.binding.liveBadge.setTextColor(Color.WHITE);
-
-
     }
 
-    @Override
-    public final void onTick(long millisUntilFinished) {
-        Calendar calendar = Calendar.getInstance();
-        // This value turns negative once endTime has passed.
-        long milliLeft = endTime - calendar.getTimeInMillis();
-
-        long DAY_IN_MILLI = 86400000; // Number of milliseconds in 24 hours
+    /**
+     * Formats a non-negative number of milliseconds. With under a day left, e.g. 5,025,000 ms
+     * splits into 1 h, 23 min, 45 s and shows 01:23:45; whole days go before it, as in
+     * 2d 01:23:45.
+     */
+    private static String formatTimeLeft(long milliLeft) {
         long days = milliLeft / DAY_IN_MILLI;
         milliLeft -= days * DAY_IN_MILLI;
+        long hours = milliLeft / HOUR_IN_MILLI;
+        milliLeft -= hours * HOUR_IN_MILLI;
+        long mins = milliLeft / MIN_IN_MILLI;
+        milliLeft -= mins * MIN_IN_MILLI;
+        long secs = milliLeft / SECOND_IN_MILLI;
 
-        long HOUR_IN_MILLI = 3600000;
-        // With under a day left, e.g. 5,025,000 ms splits into 1 h, 23 min, 45 s and shows
-        // 01:23:45; whole days go before it, as in 2d 01:23:45.
-        long hours = milliLeft / HOUR_IN_MILLI;
-        milliLeft = milliLeft - (hours * HOUR_IN_MILLI);
-
-        long MIN_IN_MILLI = 60000;
-        long mins = milliLeft / MIN_IN_MILLI;
-        long secs = (milliLeft - MIN_IN_MILLI * mins) / 1000;
-
-        // Java division truncates toward zero, so a small negative remainder first shows as zero.
-        // At -500 ms every part is 0 and the badge reads 00:00:00; at -1500 ms secs is -1 and the
-        // badge turns live.
-        if (secs <= -1) {
-            activity.countDownTimer.cancel();
-
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(300);
-            anim.setStartOffset(20);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            activity.binding.liveBadge.startAnimation(anim);
-            activity.binding.liveBadge.setBackgroundColor(Color.RED);
-            activity.binding.liveBadge.setText("\ud83d\udd34 LIVE");
-            activity.binding.liveBadge.setTextColor(Color.WHITE);
-
-        } else {
-            String leftHour = String.format("%02d", hours),
-                    leftMin = String.format("%02d", mins),
-                    leftSec = String.format("%02d", secs);
-            // The day prefix appears only when at least one whole day remains. Hours, minutes and
-            // seconds are always padded to two digits.
-            activity.binding.liveBadge.setText("TIME LEFT: " + (days > 0 ? days + "d " : "") + leftHour + ":" + leftMin + ":" + leftSec);
-        }
+        // The day prefix appears only when at least one whole day remains. Hours, minutes and
+        // seconds are always padded to two digits.
+        return (days > 0 ? days + "d " : "") + String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
     }
 }
